Cancelling the primary artist confirmation should always take the user back to a usable list of artists. Today the reopened list is built only from what the view model holds at that moment. If Android kills the app in the background and restores the dialog, the view model can come back without artists, and Cancel then opens an empty list. The dialog should remember the artists across such a restore, prefer the view model's list whenever it has artists, and offer at least the artist being confirmed when no list was ever known.

The confirmation dialog has two ways out, because back presses and outside taps are blocked. OK confirms the artist, and Cancel runs goBack, which reopens PrimaryArtistDialog so the user can choose again. That makes Cancel the only route for somebody who tapped the wrong artist, so the list it reopens has to contain something to choose from.

At present goBack starts with json set to null and fills it only if viewModel.userArtists.get() returns a value. Whatever results goes straight to PrimaryArtistDialog.newInstance. The comment in goBack says what happens otherwise: with null, PrimaryArtistDialog skips parsing and its list starts empty. The code accepts that case, yet for the user it is a dead end in the middle of a choice.

The case is easy to reach on Android. When the system kills the process in the background and the user returns, the fragment manager recreates this dialog with its arguments, but the NavigationViewModel is a new instance. Unless that view model restores its own artists, which I can't assume from here, userArtists is empty until something loads it again. The dialog therefore looks intact, because its artist comes back with the arguments, while the list behind Cancel is gone.

The cause is that the dialog relies on a source with a shorter lifetime than its own. Saved instance state has the right lifetime, so I want the dialog to keep a JSON copy of the list there. The field userArtistsJson holds the copy, onSaveInstanceState writes it under STATE_USER_ARTISTS, and onCreate reads it back. A plain rotation keeps the activity's view model, so there the saved copy is merely a spare.

Passing the list in through newInstance would also survive a restore, since arguments are saved. But PrimaryArtistDialog opens this dialog with newInstance(json) and then calls setListener, so that approach needs the opener to supply the list as well, and the problem can be solved without involving it. Making the view model persist its artists would be broader still and would affect every screen that uses it. Keeping the copy here confines the fix to the dialog that needs it and leaves newInstance as it is.

Live data still has to win. If the view model reloads its artists while the restored dialog is on screen, Cancel should show that newer list and not the saved one. For that reason rememberUserArtists overwrites the copy whenever the view model has artists, and goBack obtains its list through artistsToReopenWith, which calls rememberUserArtists at the moment of the tap. Reading only in onCreate would freeze a stale copy.

An empty list deserves the same treatment as a missing one. The view model may well start with an empty list instead of null, in which case the present code serializes it to "[]" and the user is just as stuck. This dialog opens to confirm one of the user's artists, so an empty list most likely means that nothing is loaded yet. Checking isNullOrEmpty covers both forms and leaves an existing copy untouched.

I also take the copy in onViewCreated, after setupUI and setupListeners. Saving alone covers process death, but the view model's list could be emptied by a refresh while the dialog is open, and a save at that point would find nothing to copy. Taking it when the view is created closes that gap. Serializing a short list once more costs little, and the copy is a string, so later changes to the view model's list cannot alter it.

One case remains: the view model has had no artists at any point in the dialog's life. Then the only artist known here is the one being confirmed, and artistsToReopenWith wraps it in a one-element list. That list may be shorter than what the user really has, which is a compromise, but the artist on it is real and can be picked, whereas an empty list offers nothing. Only if the dialog was also opened without an artist does the result stay null, and PrimaryArtistDialog then starts empty as its setupUI already allows.

Take a user with two artists, ids 7 and 9, who is confirming 9 when the process is killed. After the restore userArtists.get() returns null, so the present goBack passes null and the list opens empty. With the copy in place, onSaveInstanceState has stored a two-element JSON array, onCreate restores it, rememberUserArtists finds nothing to replace it with, and Cancel passes both artists. If the new view model holds an empty list instead, the present code passes "[]", while the new code still passes the two saved artists.

As a second example, suppose the view model has reloaded by the time of the tap and now holds artists 7, 9 and 12. The present code passes all three, and so does the new code, because the live list replaces the two-element copy first. If instead no list was ever seen and the dialog is confirming artist 9, the present code passes null or "[]", and the new code passes an array containing only artist 9.

The format handed to PrimaryArtistDialog does not change. It is still a Gson array produced with MutableList::class.java, including the one-element fallback, so its parsing needs no adjustment. The additional saved state is one string, probably about the size of the list that PrimaryArtistDialog already receives as an argument, so I do not expect it to strain the saved-state size limit. The class comment describes Cancel as using only the view model's artists, so it has to mention the copy and the fallback as well.

Tests should recreate the dialog against a view model whose userArtists is null, and again with an empty list, and check that Cancel opens PrimaryArtistDialog with the artists from before. A second recreation without any reload should still keep them, since the restored copy is written out again on the next save. Two further cases matter: a non-empty live list must beat the saved copy, and a dialog that never saw a list must offer exactly the artist it was asked to confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows one artist, passed in as JSON under the "artist" argument, and asks the user to confirm it
  * as their primary artist. OK sends that artist's id to the activity-scoped NavigationViewModel
- * and closes the dialog. Cancel instead reopens PrimaryArtistDialog with the view model's user
- * artists serialized to JSON. Back presses and outside taps are blocked, so the two buttons are
- * the only way out.
+ * and closes the dialog. Cancel instead reopens PrimaryArtistDialog with the user's artists
+ * serialized to JSON: the view model's list if it has any, otherwise the copy this dialog keeps in
+ * its saved state, otherwise just the artist shown here. Back presses and outside taps are blocked,
+ * so the two buttons are the only way out.
  */
 package io.amuse.android.presentation.screens.navigation.dialogs
 
@@ -34,6 +35,13 @@
      */
     private var primaryArtist: ArtistDto? = null
 
+    /**
+     * The user's artists as a JSON list, copied from the view model whenever it holds any. It is
+     * written to the saved state, so it outlives a view model that comes back empty after the
+     * process was killed. Null until a non-empty list has been seen.
+     */
+    private var userArtistsJson: String? = null
+
     override fun getLayoutRes() = R.layout.dialog_primary_artist_confirm
     /**
      * Scoped to the host activity, so PrimaryArtistDialog and this dialog share one
@@ -44,6 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AlertDialog_Release)
+        // The view model may have lost its artists by now, so start from the saved copy.
+        userArtistsJson = savedInstanceState?.getString(STATE_USER_ARTISTS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +75,15 @@
         // written into it.
         setupUI()
         setupListeners()
+        // Copied here as well as on save, in case the view model's list is emptied while the
+        // dialog is open.
+        rememberUserArtists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUserArtists()
+        outState.putString(STATE_USER_ARTISTS, userArtistsJson)
     }
 
     private fun setupListeners() {
@@ -89,17 +108,37 @@
     }
 
     private fun goBack() {
-        var json: String? = null
-        // When userArtists holds nothing, json stays null, PrimaryArtistDialog skips parsing in
-        // its setupUI, and its list starts empty.
-        viewModel.userArtists.get()?.let {
-            json = Gson().toJson(it, MutableList::class.java)
-        }
-        PrimaryArtistDialog.newInstance(json).show(
+        PrimaryArtistDialog.newInstance(artistsToReopenWith()).show(
             parentFragmentManager,
             PrimaryArtistDialog::class.java.name
         )
         dismiss()
+    }
+
+    /**
+     * Copies the view model's artists into userArtistsJson. A missing or empty list leaves the
+     * copy alone: this dialog confirms one of the user's artists, so an empty list means that the
+     * view model has not loaded them, not that there are none.
+     */
+    private fun rememberUserArtists() {
+        val artists = viewModel.userArtists.get()
+        if (artists.isNullOrEmpty()) {
+            return
+        }
+        userArtistsJson = Gson().toJson(artists, MutableList::class.java)
+    }
+
+    /**
+     * The JSON list to reopen PrimaryArtistDialog with. If no list was ever seen, the artist shown
+     * here is offered alone, so that the user still has something to pick. Null only when this
+     * dialog has no artist either; PrimaryArtistDialog then skips parsing in its setupUI, and its
+     * list starts empty.
+     */
+    private fun artistsToReopenWith(): String? {
+        rememberUserArtists()
+        return userArtistsJson ?: primaryArtist?.let {
+            Gson().toJson(listOf(it), MutableList::class.java)
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -109,6 +148,11 @@
     interface Listener
 
     companion object {
+        /**
+         * Saved state key for userArtistsJson. The artist itself comes back with the arguments.
+         */
+        private const val STATE_USER_ARTISTS = "user_artists"
+
         /**
          * The json should be one ArtistDto in Gson form, as produced by
          * PrimaryArtistDialog.showConfirmDialog.
